The terminal project tests check less than they seem to. The save-and-load case only compares the saved terminal's files with the loaded terminal's files. If a refused write still left an entry, or rewriting a file kept the old text, both sides would carry the same wrong data and the test would still pass. Nothing covers a project going through more than one save and load. The disk case never checks that copying leaves the source terminal and the filled disk as they were. These behaviours should be pinned to exact expected contents so a regression cannot hide behind symmetric comparisons.

The first test writes `util.h`, tries `../escape.c` and checks that `write` returns false, then links a random automaton. It loads the saved tag into a second terminal and asserts `assertEquals(saved.files(), loaded.files())`. That comparison is symmetric. It proves the round trip is faithful, but not that the content is right. Suppose the refused write still stored an `../escape.c` entry. The saved terminal would hold it, the tag would carry it, the loaded terminal would hold it too, and the assertion would pass. The return value of `write` is the only thing checked today. The map itself is never compared against a known value.

The fix is to state the expected map outright. The disk test already builds `Map.of(...)` for the disk contents, so I can say that after the two writes the saved terminal holds exactly `Map.of("util.h", "int twice(int x);\n")`. Take the example of the refused write leaving a stray entry. The present check compares a two-entry map with an identical two-entry map and passes. The new check compares it against the one-entry map and fails. When `write` behaves, both checks pass. I keep the existing saved-versus-loaded equality, because it still pins the round trip.

The second gap is rewriting. Writing a name twice is the most ordinary edit a player makes in a terminal, and no case covers it. The file store should replace the text, not keep both or keep the first. I want a case that writes `main.c` with `return 1` and then with `return 2`. It should expect a map with the single `main.c` entry holding the `return 2` text. I also assert that the second `write` returns true, since a plain name is accepted according to the first test's own comment. With correct code the expected map has exactly one entry. If the old text were kept, the map would hold `return 1` and the assertion would say so.

The third gap is repeated persistence. A terminal in a world is saved and loaded many times, so the tag a loaded terminal writes must be as good as the one it read. One hop cannot show that. If loading dropped the link or the project flag but kept the files, a single hop might still look fine on files alone. The new case therefore reloads into a fresh terminal and then reloads that one into another. It checks the final terminal's files, its `linkedAutomaton()` against the linked UUID, and `carriesProject()`.

The load call is long: `loadWithComponents` wrapping `TagValueInput.create` around `saveWithoutMetadata`. Repeating it three times inline would bury the tests. I am moving it into a small static helper beside `terminal`. It loads one terminal's saved tag into another and returns the target, so a hop reads as one expression. The comment explaining that files, link and project flag come only from the tag moves with the call, so it stays true. The first test then calls the helper, with the same behaviour as before. The helper uses only calls the file already makes. The new terminals sit at x 4 and 8, clear of the first at x 0.

I considered checking that a fresh terminal does not carry a project. The file does not show when `carriesProject` is false, so an assertion there would rest on a guess. I am leaving that out. The same goes for what a disk does when the target already has files, replacing or merging. The present code gives no hint, so I do not pin it.

For the disk test, the name says the disk copies a project. Copying should not drain the source, and it should not blank the disk. After the second `use`, I assert that `ProgramDisk.blank(disk)` is still false. I also assert that `from.files()` still equals the two-entry map the test wrote. The existing `assertEquals(from.files(), to.files())` would pass even if both terminals had been emptied. The new check on `from` rules that out, because it is compared against fixed text. The final assertion on the disk's contents stays.

No production code and no checks are loosened. The original assertions all remain, and `use` and `terminal` keep their signatures. Every new check compares against a literal map, a captured UUID or a fixed boolean, so a regression in refused writes, rewrites, repeated loads or disk copying shows up as a concrete mismatch.

@@ -43,6 +43,14 @@
         return (TerminalBlockEntity) level.getBlockEntity(pos);
     }
 
+    private static TerminalBlockEntity reload(TerminalBlockEntity source, TerminalBlockEntity target) {
+        // The saved tag is loaded into a second terminal elsewhere, so files, link and project
+        // flag come from the tag alone.
+        target.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY,
+                source.saveWithoutMetadata(RegistryAccess.EMPTY)));
+        return target;
+    }
+
     @Test
     void aTerminalsProjectIsSavedWithItsBlockAndLoadsBack(@TempDir Path world) {
         ServerLevel level = new MinecraftServer(world, null).overworld();
@@ -50,17 +58,33 @@
         // write accepts a plain name and refuses one that climbs out with '..', returning false.
         assertTrue(saved.write("util.h", "int twice(int x);\n"));
         assertFalse(saved.write("../escape.c", ""));
+        // The refused write leaves no trace: only the plain file is kept.
+        assertEquals(Map.of("util.h", "int twice(int x);\n"), saved.files());
         UUID miner = UUID.randomUUID();
         saved.link(miner);
 
-        TerminalBlockEntity loaded = terminal(level, new BlockPos(4, 64, 0));
-        // The saved tag is loaded into a second terminal elsewhere, so files, link and project
-        // flag come from the tag alone.
-        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY,
-                saved.saveWithoutMetadata(RegistryAccess.EMPTY)));
+        TerminalBlockEntity loaded = reload(saved, terminal(level, new BlockPos(4, 64, 0)));
         assertEquals(saved.files(), loaded.files());
         assertEquals(miner, loaded.linkedAutomaton().orElseThrow());
         assertTrue(loaded.carriesProject());
+    }
+
+    @Test
+    void aRewrittenFileKeepsOnlyItsLatestTextAcrossSeveralLoads(@TempDir Path world) {
+        ServerLevel level = new MinecraftServer(world, null).overworld();
+        TerminalBlockEntity first = terminal(level, new BlockPos(0, 64, 0));
+        assertTrue(first.write("main.c", "int main(void) { return 1; }\n"));
+        // Writing the same name again replaces the text rather than adding a second entry.
+        assertTrue(first.write("main.c", "int main(void) { return 2; }\n"));
+        UUID miner = UUID.randomUUID();
+        first.link(miner);
+
+        // The project goes through two save and load hops, each into a fresh terminal.
+        TerminalBlockEntity second = reload(first, terminal(level, new BlockPos(4, 64, 0)));
+        TerminalBlockEntity third = reload(second, terminal(level, new BlockPos(8, 64, 0)));
+        assertEquals(Map.of("main.c", "int main(void) { return 2; }\n"), third.files());
+        assertEquals(miner, third.linkedAutomaton().orElseThrow());
+        assertTrue(third.carriesProject());
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertFalse(ProgramDisk.blank(disk));
         use(player, disk, to);
         assertEquals(from.files(), to.files());
+        // Copying leaves the source terminal's files and the filled disk as they were.
+        assertFalse(ProgramDisk.blank(disk));
+        assertEquals(Map.of("main.c", "int main(void) { return 7; }\n", "util.h", "#define SEVEN 7\n"),
+                from.files());
         assertEquals(Map.of("main.c", "int main(void) { return 7; }\n", "util.h", "#define SEVEN 7\n"),
                 ProgramDisk.read(disk).orElseThrow().files());
     }
